When someone works down the student dues list and opens one student after another, the list gives no sign of which student they opened last. Every row looks as it did before the tap, so they have to remember a name or serial number to find their place again.

Let a screen ask the list to make the most recently opened student's name stand out. The mark should move when another student is opened and stay with that student if the list is re-sorted. It must be off unless a screen asks for it, and existing screens must behave as they do today.

Today a tap on a row does one thing: the row's DuesItemClickListener passes the student to listener. The adapter holds duesList and listener and nothing else, so once the tap is handled it has no record of which student was involved. The next bind of that row writes the same serial and the same plain name as before. That is the whole gap: there is no state to draw from, and nothing in the bind that could show it.

The mark belongs in the adapter rather than in each screen. Two fragments already build this adapter with their own click handlers, and a handler only receives the student; it has no clean way to restyle a row. The adapter sees the tap and does the binding, so it can do both halves. I make it an option with a setter, setMarkLastOpened, because neither screen has asked for a changed look. The field defaults to false, and the constructor keeps its signature, so present callers compile and behave as before.

What to remember needs care. A position is the obvious candidate, but callers sort duesList in place by name, roll number, credit and amount, so a stored position would soon point at someone else. I keep the student object itself and compare by identity. Sorting moves the same objects around, so the mark follows the student. Identity is also safer than equals here, since two students with identical figures could conceivably compare equal and both light up.

How to show it is the next choice. The row background is already spoken for: parity picks between background_color and white, and a third colour would need a new resource and would blur the striping. A bolder name is independent of that. I use the paint's fake bold flag rather than setTypeface, because restoring a typeface and style exactly as the layout set them is fiddly, whereas paint flags are a single int. The holder records the name view's flags when it is created, and each bind sets either those flags or those flags with FAKE_BOLD_TEXT_FLAG added. Writing it on every bind matters, since a recycled holder would otherwise carry the bold to a different student.

For the tap, the bind chooses which function goes to the click listener. With the option off it is this.listener, exactly as now. With it on it is a small method that records the student, asks for the affected rows to be rebound, and then calls listener with the same student and returns its result. I record before calling listener so that the mark is in place even if the handler navigates away at once or alters the list itself. Only the previous and the new student's rows are refreshed, and reopening the same student refreshes nothing.

Take a list of Asha, Bina and Chetan, with name flags of 1 from the layout. Today, tapping Bina calls listener with Bina, and all three names keep flags 1. With the option on, the same tap still calls listener with Bina, but her row rebinds with 1 | 32, which is 33, while the other two stay at 1. Tapping Chetan next rebinds Bina at 1 and Chetan at 33. If the list is then sorted so Chetan comes first and the caller notifies, his name is bold at serial 1.

A few edges follow. Before any tap the remembered student is null, and no bound row matches it. If a screen clears the list and loads new objects, the old student is no longer among them, so nothing is marked; that is reasonable for a fresh report. Switching the option either way has to rebind every row, because both the click function and the name style depend on it, so the setter calls notifyDataSetChanged when the value really changes. Switching it off also forgets the student, so switching it on later does not revive an old mark.

The mark lives only as long as the adapter. If a screen builds a new adapter on returning from the student's detail, the mark is lost; whether either fragment does so still has to be checked when one of them adopts the option. I leave saving it across recreation out, since that would need a stable student identifier and a say from the screen.

Tests should pin down that with the option off a tap reaches listener once and the name flags never change. With it on, a tap should still reach listener once with the same student, the bold should move from the first opened student to the second, it should follow a student through a sort, and a holder rebound to another student should return to its original flags.

@@ -2,10 +2,12 @@
  * Adapter that shows one dues row per student from the public duesList. onCreateViewHolder
  * inflates a row binding and the holder keeps it. onBindViewHolder shades the row by parity, fills
  * a serial number, the name and four formatted amounts, and attaches a DuesItemClickListener of
- * type 0, which sends the row to listener on click.
+ * type 0, which sends the row to listener on click. A screen can also ask for the name of the
+ * student opened last to be shown in bold, see setMarkLastOpened.
  */
 package dues;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
      */
     public final ArrayList<StudentDuesListModel.DataColl> duesList = new ArrayList<>();
     public final Function1<StudentDuesListModel.DataColl, Unit> listener;
+    private boolean markLastOpened = false;
+    /**
+     * The student object itself, not its position, because callers sort duesList in place. It is
+     * null until a row is clicked while markLastOpened is on.
+     */
+    private StudentDuesListModel.DataColl lastOpened;
 
     public StudentDuesAdapter(Function1<? super StudentDuesListModel.DataColl, Unit> listener) {
         super();
@@ -44,6 +52,40 @@
         return this.duesList.size();
     }
 
+    /**
+     * Turns the bold name of the student opened last on or off. It is off by default, and turning
+     * it off forgets the student.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        if (!markLastOpened) {
+            this.lastOpened = null;
+        }
+        // Every row needs a new bind: the click function and the name style both depend on this.
+        notifyDataSetChanged();
+    }
+
+    private Unit openStudent(StudentDuesListModel.DataColl student) {
+        StudentDuesListModel.DataColl previous = this.lastOpened;
+        this.lastOpened = student;
+        if (previous != student) {
+            refreshRowOf(previous);
+            refreshRowOf(student);
+        }
+        return this.listener.invoke(student);
+    }
+
+    private void refreshRowOf(StudentDuesListModel.DataColl student) {
+        for (int i = 0; i < this.duesList.size(); i++) {
+            if (this.duesList.get(i) == student) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public StudentDuesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemClasswiseFeeReportNewBinding binding = ItemClasswiseFeeReportNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -54,7 +96,7 @@
     public void onBindViewHolder(StudentDuesViewHolder holder, int position) {
         StudentDuesListModel.DataColl item = this.duesList.get(position);
         StudentDuesListModel.DataColl item2 = item;
-        Function1<StudentDuesListModel.DataColl, Unit> listenerFunction = this.listener;
+        Function1<StudentDuesListModel.DataColl, Unit> listenerFunction = this.markLastOpened ? this::openStudent : this.listener;
         ItemClasswiseFeeReportNewBinding binding = holder.binding;
         // Parity of the binding position picks the colour: 0 gets background_color, 1 gets white,
         // 2 gets background_color. It is reset on each bind so recycled rows do not keep an old
@@ -65,6 +107,9 @@
         // "10".
         binding.tvSerial.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
         binding.tvName.setText(item2.getName());
+        // The flags are set on each bind so recycled rows do not keep another student's bold name.
+        boolean isLastOpened = this.markLastOpened && item2 == this.lastOpened;
+        binding.tvName.setPaintFlags(isLastOpened ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.namePaintFlags);
         // Debit, credit, discount and dues each go through TextUtils2.formatAmount; the discount
         // column reads getDrDiscountAmt.
         binding.tvDebit.setText(TextUtils2.formatAmount(item2.getDebit()));
@@ -75,10 +120,13 @@
 
     public static final class StudentDuesViewHolder extends RecyclerView.ViewHolder {
         public final ItemClasswiseFeeReportNewBinding binding;
+        /** Paint flags of tvName as the layout set them, for rows that are not marked. */
+        private final int namePaintFlags;
 
         public StudentDuesViewHolder(ItemClasswiseFeeReportNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.namePaintFlags = binding.tvName.getPaintFlags();
         }
     }
 }
